Every bind of the FAQ row throws away all of its question and answer views and builds them again, including parsing each answer's HTML. That happens even when the same FAQs come back on screen unchanged, so scrolling past the row does needless work on the main thread.

Rebinding a row should cost little when its content has not changed, and should only pay for what differs when it has. What the user sees must stay as it is now: headings, answers, links, the hidden divider on the last entry, the restored open or closed state, and tapping to expand or collapse.

The cost sits in `bindFaqs`. It calls `faqListLl.removeAllViews()` and then hands the whole list to `addFaqItems`, which calls `addFaqItem` for every element. Each of those calls inflates `R.layout.passes_faq_items`, runs several `findViewById` lookups and sets the answer text from `Html.fromHtml`. None of it depends on whether the holder already shows the same questions.

The adapter calls `bindFaqs` whenever it binds a `FaqViewHolder`, so this work runs during scrolling, on the main thread. RecyclerView recycles the holder precisely to avoid rebuilding its views, but clearing the inner LinearLayout defeats that for everything inside the row.

Take a pass with three FAQs, the second one stored as expanded, bound twice to the same holder without a tap in between. Today the first bind does three inflations and three HTML parses, and the second bind does three more of each to arrive at an identical row. With the new lines the first bind costs the same, while the second finds three existing entries, does no inflation, and skips all three parses because each `boundContent` equals the item's `content`.

The direct fix is to keep the child views between binds. The holder gets a `faqEntries` list that mirrors the children of `faqListLl` in order, and each `FaqEntry` holds the view references found once at inflation. `obtainEntry` returns the entry at a position, or inflates one when the list has grown. Surplus entries at the end are removed from both the layout and the list, so the two stay aligned.

I consider a narrower guard that skips the bind when the same `PassFAQs` object comes back. It would do nothing for a holder that moves to another pass, or for a reload that delivers equal texts in new objects. It would also be wrong if `isExpanded` had changed on the model since the holder last showed it. Reusing views position by position covers these cases and still reads the flag on every bind.

Reuse brings one obligation that fresh views do not have: every property must be set in both directions. The present lines only ever set the divider to INVISIBLE, the answer to VISIBLE and the arrow to 180 degrees, and rely on inflation for the opposite values. I don't want to guess what the layout declares, so `FaqEntry` records the inflated visibility and rotation when it is created, and `bindFaqItem` restores those values for a collapsed item or for an entry that is not the last.

The divider shows why this matters. Suppose a holder shows two items and is then bound to three. The second entry had its divider hidden as the last one, and now it sits in the middle. Under the new lines its `isLastItem` is false, so the divider returns to `dividerVisibility`, while the third entry is inflated and gets INVISIBLE. Going from three items to one, the first entry becomes the last and hides its divider, and the other two are removed.

The harder case is an entry the user has tapped. The heading and arrow listeners start an expand or collapse animation, and the animation helper probably changes the layout height of the answer as well as its visibility. It may also still be running when the next bind arrives. Resetting visibility and rotation alone could then leave a wrong height, or a late animation frame could overwrite the bound state.

I prefer not to depend on how that helper works. Each listener sets `isToggled` on its entry before it starts the toggle, and `obtainEntry` refuses to reuse such an entry. It removes that one child and inflates a replacement at the same index. A tapped entry therefore behaves as it does today, coming back as a fresh view with its state read from the model, and only that entry pays for it. In the three-item example, one tap between binds means one inflation and one parse instead of three of each.

The HTML parse deserves its own check because it is likely the heaviest part once inflation is gone. `bindContent` returns early when the entry already shows the same string. The comparison is on the text and not on the `FaqItem` identity, so equal content in a new object also avoids the parse. The explicit null check keeps a fresh entry from being mistaken for one that is already filled. Since `movementMethod` is set in the same function after the text, links keep responding on a reused view.

The click listeners are still assigned on each bind. They capture the `FaqItem`, and a reused entry may now show a different item, so leaving the old listeners in place would flip the flag on the wrong object. Two small lambdas per entry cost little next to an inflation, and the handlers they call can stay as they are.

The first bind needs some care too. Today `removeAllViews` also clears anything the row layout itself might place in the list. I keep that call for as long as `faqEntries` is empty, so child indices and entry indices match from the start. After that, only `obtainEntry` and the surplus removal touch the children in the bind path.

Some smaller things follow. The `faqItemCl` lookup has no use in the new entry, so it goes along with its ConstraintLayout import, and the comments describing a full rebuild are reworded. The signature of `bindFaqs` is unchanged, so the adapter needs no adjustment.

A test should bind a holder twice with the same items and assert that the children are the same view instances. It should also bind lists of different lengths in both directions, checking the child count and the divider of each entry, and bind an expanded item followed by a collapsed one at the same position. The last case is a tap followed by a rebind: the tapped child should be a new instance showing the state stored in `isExpanded`, while its neighbours stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a pass's FAQ list inside one RecyclerView row as expandable question and answer entries.
- * bindFaqs gets the items from loadFaqItems, clears the row's LinearLayout, and then addFaqItems
- * inflates one child view for each item. Tapping a child's heading or arrow button expands or
+ * bindFaqs gets the items from loadFaqItems, and then bindFaqItems fills one child view for each
+ * item, reusing the child views of the previous bind where it can and inflating only the missing
+ * ones. Tapping a child's heading or arrow button expands or
  * collapses the answer with an animation and flips FaqItem.isExpanded. Because the open state is
  * stored on the model objects, it is restored the next time the row is bound.
  */
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.exam.FaqProvider
@@ -33,6 +33,10 @@
     binding: TooltipBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Mirrors the children of the row's LinearLayout, in the same order, so that the next bind
+    // can fill them again instead of inflating new ones.
+    private val faqEntries: MutableList<FaqEntry> = mutableListOf()
+
     companion object {
         fun create(inflater: LayoutInflater,
                    viewGroup: ViewGroup): FaqViewHolder {
@@ -46,31 +50,49 @@
     }
 
     /**
-     * The index counts every element, nulls included, so isLastItem is true only for the element
-     * at the final position. loadFaqItems never puts null into the list, so in practice the final
-     * entry is the one whose divider is hidden.
-     */
-    private fun addFaqItems(faqItems: List<FaqItem>?, faqListLl: LinearLayout) {
-        val itemListSize: Int = faqItems!!.size
-        var index = 0
-        for (faqItem in faqItems) {
-            index++
-            val isLastItem = index == itemListSize
-            if (faqItem != null) {
-                addFaqItem(faqItem, faqListLl, isLastItem)
-            }
-        }
-    }
-
-    private fun addFaqItem(faqItem: FaqItem, faqListLl: LinearLayout, isLastItem: Boolean) {
-        // The child is inflated with attachToRoot false and is added to faqListLl explicitly at
-        // the end of this method.
+     * Shows one entry per item and removes the entries that a longer previous list left behind.
+     * Only the entry at the final position has its divider hidden.
+     */
+    private fun bindFaqItems(faqItems: List<FaqItem>, faqListLl: LinearLayout) {
+        for ((index, faqItem) in faqItems.withIndex()) {
+            val isLastItem = index == faqItems.lastIndex
+            bindFaqItem(faqItem, obtainEntry(index, faqListLl), isLastItem)
+        }
+        val surplus = faqEntries.size - faqItems.size
+        if (surplus > 0) {
+            faqListLl.removeViews(faqItems.size, surplus)
+            faqEntries.subList(faqItems.size, faqEntries.size).clear()
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, inflating it if there is none yet. An entry that
+     * was toggled by a tap is replaced, because its views may still be animating or may keep
+     * layout changes made by the animation.
+     */
+    private fun obtainEntry(index: Int, faqListLl: LinearLayout): FaqEntry {
+        val existing = faqEntries.getOrNull(index)
+        if (existing != null && !existing.isToggled) {
+            return existing
+        }
         val faqItemView = LayoutInflater.from(faqListLl.context).inflate(R.layout.passes_faq_items, faqListLl, false)
-        val faqsHeadingTv = faqItemView.findViewById<View>(R.id.faqs_heading_tv) as TextView
-        val faqContentTv = faqItemView.findViewById<View>(R.id.faq_content_tv) as TextView
-        val faqItemCl = faqItemView.findViewById<View>(R.id.faq_item_cl) as ConstraintLayout
-        val faqDownButton = faqItemView.findViewById<View>(R.id.faq_down_button_iv) as ImageView
-        faqsHeadingTv.text = faqItem.header
+        val entry = FaqEntry(faqItemView)
+        if (existing != null) {
+            faqListLl.removeViewAt(index)
+            faqEntries.removeAt(index)
+        }
+        faqListLl.addView(faqItemView, index)
+        faqEntries.add(index, entry)
+        return entry
+    }
+
+    // Skips the HTML parsing when the entry already shows the same content.
+    private fun bindContent(faqItem: FaqItem, entry: FaqEntry) {
+        if (entry.boundContent != null && entry.boundContent == faqItem.content) {
+            return
+        }
+        entry.boundContent = faqItem.content
+        val faqContentTv = entry.faqContentTv
         faqContentTv.text =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 // On API 24 and later the HTML is parsed in compact mode, so paragraphs, headings,
@@ -86,23 +108,24 @@
                 Html.fromHtml(faqItem.content)
         // LinkMovementMethod makes links in the parsed HTML content respond to taps.
         faqContentTv.movementMethod = LinkMovementMethod.getInstance()
-        if (isLastItem) {
-            // INVISIBLE hides the last entry's divider but keeps the space it takes up in the
-            // layout.
-            faqItemView.findViewById<View>(R.id.passes_faq_item_divider).visibility = View.INVISIBLE
-        }
-        // Child views are rebuilt on every bind, so an expanded entry is restored here from the
-        // model. Collapsed entries keep the visibility and rotation that the inflated layout gives
-        // them.
+    }
+
+    private fun bindFaqItem(faqItem: FaqItem, entry: FaqEntry, isLastItem: Boolean) {
+        val faqContentTv = entry.faqContentTv
+        val faqDownButton = entry.faqDownButton
+        entry.faqsHeadingTv.text = faqItem.header
+        bindContent(faqItem, entry)
+        // INVISIBLE hides the last entry's divider but keeps the space it takes up in the layout.
+        entry.dividerView.visibility = if (isLastItem) View.INVISIBLE else entry.dividerVisibility
+        // The entry may have shown another item before, so both states are set from the model.
+        // Collapsed entries get the visibility and rotation that the inflated layout gave them.
         val isExpanded = faqItem.isExpanded
-        if (isExpanded) {
-            faqContentTv.visibility = View.VISIBLE
-            faqDownButton.rotation = 180f
-            faqDownButton.rotation = 180f
-        }
+        faqContentTv.visibility = if (isExpanded) View.VISIBLE else entry.collapsedVisibility
+        faqDownButton.rotation = if (isExpanded) 180f else entry.collapsedRotation
         // Each listener captures the views and FaqItem of its own entry, so a tap toggles only
-        // that entry.
-        faqsHeadingTv.setOnClickListener { v: View? ->
+        // that entry. They are set on every bind because a reused entry can get another FaqItem.
+        entry.faqsHeadingTv.setOnClickListener { v: View? ->
+            entry.isToggled = true
             onHeadingClick(
                 faqItem,
                 faqContentTv,
@@ -112,6 +135,7 @@
             )
         }
         faqDownButton.setOnClickListener { v: View? ->
+            entry.isToggled = true
             onDownButtonClick(
                 faqItem,
                 faqContentTv,
@@ -120,7 +144,6 @@
                 v
             )
         }
-        faqListLl!!.addView(faqItemView)
     }
 
     private fun onHeadingClick(
@@ -211,10 +234,12 @@
     fun bindFaqs(passViewListener: PassViewListener?, passFAQs: PassFAQs) {
         val faqListLl =  itemView.findViewById<LinearLayout>(ResourceIds.faq_list_ll)
         val faqItems = loadFaqItems(passFAQs)
-        // The holder is recycled, so old entries are cleared first; without this, each bind would
-        // append another copy of the list.
-        faqListLl.removeAllViews()
-        addFaqItems(faqItems as List<FaqItem>?, faqListLl)
+        // While the holder has no entries, the list is cleared so that child positions match
+        // faqEntries. Later binds reuse the entries that are already there.
+        if (faqEntries.isEmpty()) {
+            faqListLl.removeAllViews()
+        }
+        bindFaqItems(faqItems as List<FaqItem>, faqListLl)
     }
 
     /**
@@ -226,4 +251,20 @@
         override fun onAnimationEnd(animation: Animation) {}
         override fun onAnimationRepeat(animation: Animation) {}
     }
+
+    /**
+     * The views of one inflated entry, together with the values the layout gave them, which are
+     * needed to reset the entry when it is reused.
+     */
+    private class FaqEntry(faqItemView: View) {
+        val faqsHeadingTv = faqItemView.findViewById<View>(R.id.faqs_heading_tv) as TextView
+        val faqContentTv = faqItemView.findViewById<View>(R.id.faq_content_tv) as TextView
+        val faqDownButton = faqItemView.findViewById<View>(R.id.faq_down_button_iv) as ImageView
+        val dividerView: View = faqItemView.findViewById<View>(R.id.passes_faq_item_divider)
+        val collapsedVisibility: Int = faqContentTv.visibility
+        val collapsedRotation: Float = faqDownButton.rotation
+        val dividerVisibility: Int = dividerView.visibility
+        var boundContent: String? = null
+        var isToggled = false
+    }
 }
